The frame 4 path in refresh contains slot 80, but the grid is 8 columns by 10 rows, so valid slots run from 0 to 79. The path also jumps from 39 straight to 37, so it no longer connects frame 4's two marked slots. Please correct the path. Also make this kind of mistake impossible to miss. A path that leaves the grid, skips a slot or does not start and end on its frame's marked slots should fail clearly, instead of being handed to the Selection as if it were valid. The marked slots and the paths should also not be able to drift apart.

The width and height fields describe an 8 by 10 grid, so GridLayout.layoutGrid fills targetBag with 80 slots, numbered row by row from 0 to 79. Slot n sits in row n / 8 and column n % 8. layout marks twelve of those slots in pairs, one pair per frame from 1 to 6. refresh then hands three Selection entries a frame number and a list of slots meant to lead from one of that frame's marked slots to the other.

Two of the three paths are sound when I step through them. For frame 2, the path starts at 26 and walks up to 18, left to 16, down the first column to 56, then along to 67. Every step is either 8 apart or 1 apart within the same row, and it ends on 67. For frame 5, the path runs 28, 36, 44, 45, 53, 61, which matches the layout comment. The frame 4 path goes along row 0 from 1 to 7, then down column 7 through 15, 23, 31 and 39, and then lists 80. Slot 80 lies past the end of an 80-slot grid, and the next entry, 37, is two columns left of 39. The orthogonal neighbours of 39 are 31, 47 and 38. 31 is already on the path and 47 is frame 6's marked slot, so 38 is the only slot that links 39 to 37. With 80 read as 38, the rest of the path works: 38 to 37 in row 4, up to 29 and 21, left to 19, down through 27 to 35, which is frame 4's second mark. So the data fix is 80 becoming 38. joinSlots02 is also called with 38 in layout, which probably means that slot is meant to be crossed.

Correcting the number alone would leave the cause in place. Nothing in the file connects the slots that layout marks with the paths that refresh assigns. The endpoints are written out twice by hand, once as twelve setFrame lines and once as the first and last entries of each int array. Nothing checks that a path stays on the grid or moves one cell at a time. A wrong slot passes through silently, and whatever Selection.assign does with it only shows up when the level is played.

I will put the six pairs in a single private static final table, framePairs, indexed by frame minus one: {0,34}, {26,67}, {25,59}, {1,35}, {28,61}, {47,64}. layout loops over it and marks slots in exactly the order the current lines do: 0 and 34 with frame 1, then 26 and 67 with frame 2, and so on up to 47 and 64 with frame 6. The sequence of targetBag.a and setFrame calls is therefore unchanged, and so is the bag passed to joinSlots02 and returned. refresh wraps each literal path in a private helper, checkedPath. It returns the same array after checking it, so assign still receives the same values and cellBag is returned as before.

The helper checks three things. The path must have at least two slots, its first entry must be framePairs[frame - 1][0] and its last must be framePairs[frame - 1][1]. Every slot must lie in 0 inclusive to width * height exclusive. Each consecutive pair must differ by exactly width, or by 1 while sharing a row. The same-row condition matters: 7 and 8 differ by 1 but sit at opposite ends of rows 0 and 1, so an absolute difference of 1 alone is not enough. A failed check throws IllegalStateException with the frame number and the slots involved. The error is a problem in the level's own data, not in an argument from a caller, so that exception type fits better than IllegalArgumentException.

I considered validating inside layout instead, or checking against the frames already set on the sprites in cellBag. But refresh receives a different bag, and I would only be guessing at how its entries relate to the sprites. A table owned by this class states the intent directly and needs nothing from outside the file. I also thought about deriving the paths automatically from the endpoints. That would change the level's shape, because the routes are hand-drawn around one another, so the literal arrays stay and only get checked.

Since the check relies on width and height, I will make both fields final. They are private, so nothing outside can depend on assigning them, and getColumns and getRows keep returning 8 and 10. I leave getLevelIndex returning 6. It happens to equal framePairs.length, but its comment and value stay as they are. The header comment and the refresh comment need to say that paths are now checked. The layout comment about frame 5 remains true, and I will note there that marking follows the table's order.

Here are two examples. With the path as it stands, frame 4's array passes the endpoint test, because it starts at 1 and ends at 35. The loop then reaches 80, which fails 80 < 80, so refresh throws with "Path for frame 4 leaves the grid at slot 80". If the entry were 47 instead, it would pass the bounds test, but the step from 39 to 47 is 8 and allowed, while 47 to 37 differs by 10 and is rejected as a jump. With 38, every step is 1 or 8 within the rules, the check returns the array, and assign(4, ...) receives 19 slots running from 1 to 35.

Edge cases: frames 1, 3 and 6 get no path in refresh, and their rows in framePairs are used only by layout. That is fine, because the helper is only called for frames that are assigned. An out-of-range frame number passed to the helper would fail with an array index error, but only constants from this file reach it.

A test should build the level and call refresh on a bag of three Selection stubs. It should confirm that assign receives frames 2, 4 and 5 with the corrected arrays, including 38 and not 80 in the frame 4 path. It should also confirm that layout calls setFrame on the same twelve slots, in the same order and with the same frames, as the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level on an 8-column, 10-row grid. layout has GridLayout fill targetBag, marks
  * twelve slots with frames 1 to 6 in pairs, then runs one joinSlots02 pass. refresh assigns three
- * Selection entries a frame value and a slot path connecting that frame's two marked slots.
+ * Selection entries a frame value and a slot path connecting that frame's two marked slots, and
+ * refuses a path that leaves the grid, skips a slot or misses either marked slot.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -15,10 +16,23 @@
 public class LevelBuilder_G017_S003_L008 extends QuickPlayBase {
 	/**
 	 * Static sizes passed to layoutGrid and returned by getColumns/getRows, so the two views of
-	 * the grid agree.
+	 * the grid agree. checkedPath uses them too when it tests slot bounds and steps.
 	 */
-	private static int width = 8;
-	private static int height = 10;
+	private static final int width = 8;
+	private static final int height = 10;
+
+	/**
+	 * The two marked slots of each frame, indexed by frame minus one. layout marks these slots and
+	 * refresh checks every path against them, so the two methods cannot drift apart.
+	 */
+	private static final int[][] framePairs = {
+			{0, 34},
+			{26, 67},
+			{25, 59},
+			{1, 35},
+			{28, 61},
+			{47, 64}
+	};
 
 	@Override
 	public a_2 layout(float startX, float startY, float cellWidth, float cellHeight, int columnCount,
@@ -27,32 +41,14 @@
 				includeAlpha, targetBag);
 		Sprite sprite;
 
-		// Two slots per frame. Frame 5 goes to 28 and 61, and the assign(5, ...) path in refresh
-		// runs 28, 36, 44, 45, 53, 61.
-		sprite = (Sprite)targetBag.a(0);
-		sprite.setFrame(1);
-		sprite = (Sprite)targetBag.a(34);
-		sprite.setFrame(1);
-		sprite = (Sprite)targetBag.a(26);
-		sprite.setFrame(2);
-		sprite = (Sprite)targetBag.a(67);
-		sprite.setFrame(2);
-		sprite = (Sprite)targetBag.a(25);
-		sprite.setFrame(3);
-		sprite = (Sprite)targetBag.a(59);
-		sprite.setFrame(3);
-		sprite = (Sprite)targetBag.a(1);
-		sprite.setFrame(4);
-		sprite = (Sprite)targetBag.a(35);
-		sprite.setFrame(4);
-		sprite = (Sprite)targetBag.a(28);
-		sprite.setFrame(5);
-		sprite = (Sprite)targetBag.a(61);
-		sprite.setFrame(5);
-		sprite = (Sprite)targetBag.a(47);
-		sprite.setFrame(6);
-		sprite = (Sprite)targetBag.a(64);
-		sprite.setFrame(6);
+		// Two slots per frame, marked in the order of framePairs. Frame 5 goes to 28 and 61, and
+		// the assign(5, ...) path in refresh runs 28, 36, 44, 45, 53, 61.
+		for (int pair = 0; pair < framePairs.length; pair++) {
+			for (int end = 0; end < 2; end++) {
+				sprite = (Sprite)targetBag.a(framePairs[pair][end]);
+				sprite.setFrame(pair + 1);
+			}
+		}
 
 		// The bag returned by joinSlots02(38) replaces targetBag and is layout's return value.
 		targetBag = PairLinker.joinSlots02(38, targetBag);
@@ -64,15 +60,44 @@
 		Selection selectable;
 
 		// cellBag entries 0 to 2 are cast to Selection. Frames 2, 4 and 5 get paths, and frames 1,
-		// 3 and 6 get none.
+		// 3 and 6 get none. Each path is checked against framePairs before it is assigned.
 		selectable = (Selection)cellBag.a(0);
-		selectable.assign(2, new int[]{26,18,17,16,24,32,40,48,56,57,65,66,67});
+		selectable.assign(2, checkedPath(2, new int[]{26,18,17,16,24,32,40,48,56,57,65,66,67}));
 		selectable = (Selection)cellBag.a(1);
-		selectable.assign(4, new int[]{1,2,3,4,5,6,7,15,23,31,39,80,37,29,21,20,19,27,35});
+		selectable.assign(4, checkedPath(4, new int[]{1,2,3,4,5,6,7,15,23,31,39,38,37,29,21,20,19,27,35}));
 		selectable = (Selection)cellBag.a(2);
-		selectable.assign(5, new int[]{28,36,44,45,53,61});
+		selectable.assign(5, checkedPath(5, new int[]{28,36,44,45,53,61}));
 
 		return cellBag;
+	}
+
+	/**
+	 * Returns path unchanged after checking that it starts and ends on the two slots framePairs
+	 * gives for frame, stays inside the width by height grid and moves one row or one column per
+	 * step. Throws IllegalStateException naming the frame and the offending slots otherwise.
+	 */
+	private static int[] checkedPath(int frame, int[] path) {
+		int[] ends = framePairs[frame - 1];
+		if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+			throw new IllegalStateException("Path for frame " + frame + " does not join slots "
+					+ ends[0] + " and " + ends[1]);
+		}
+		int slotCount = width * height;
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= slotCount) {
+				throw new IllegalStateException("Path for frame " + frame + " leaves the grid at slot "
+						+ path[i]);
+			}
+			if (i > 0) {
+				int step = Math.abs(path[i] - path[i - 1]);
+				boolean sameRow = path[i] / width == path[i - 1] / width;
+				if (step != width && !(step == 1 && sameRow)) {
+					throw new IllegalStateException("Path for frame " + frame + " jumps from slot "
+							+ path[i - 1] + " to slot " + path[i]);
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
